When the ten-minute metrics run fails while logging the shared infrastructure metrics, the query service counters are neither logged nor restarted. The next successful report then silently covers a longer period than it appears to. The two reports should not depend on each other.

A failure must still reach the caller, but as an IllegalStateException that says which report failed and keeps the original as its cause. If the counters could not be reported, it should also say since when they may have been accumulating. A failed shutdown of the shared infrastructure should be equally clear about what may still be running.

The scheduled logMetrics does two unrelated things in sequence: it asks commonInfra to log its metrics, then it calls queryServiceMetrics.logMetricsAndRestartCounters(). Nothing separates them, so any runtime exception from the first call leaves the method before the second one starts. The comment between them says the second call restarts the counters so that the next run reports from zero, and that promise only holds if the first call succeeds.

The consequence is worse than one missing report. Suppose 40 queries are counted in one interval and 25 in the next, and commonInfra.logMetrics() throws IllegalStateException("pool closed") at the end of the first. Today the 40 are not reported, the counters are not restarted, and the next good run presents 65 as if it were ten minutes of work. With the new lines the 40 are logged and restarted in the failing run, the next run reports 25, and the caller gets an IllegalStateException reading "Could not log the shared infrastructure metrics: java.lang.IllegalStateException: pool closed".

The simplest repair would be a try/finally around the first call. It does run the second step, but if that step also throws, its exception replaces the first one and the infrastructure failure disappears. I would rather hold the first failure, give the counters their turn, and throw at the end. When both steps fail, the infrastructure failure is the one thrown, since it happened first, and the counter failure is attached to it as suppressed, so a stack trace shows both.

Another option is to catch and log each failure here. I decide against it because logMetrics is an interface method as well as a scheduled one, so someone may call it directly and rely on seeing that it failed. Swallowing the exception would hide that. For the scheduled path, Spring's default handling of a repeating task is, as far as I know, to log the exception and carry on with the next run, so throwing should not stop the schedule. A custom scheduler error handler elsewhere could change that, but it already has to cope with exceptions from this method today.

The second step has its own failure to explain. If logMetricsAndRestartCounters() throws, I cannot tell from this side whether it got as far as restarting anything, so the message should say "may" and not claim more. What I can offer is the moment the current counting period began. I keep that as an Instant, set when the metrics object is created in the constructor and moved forward only after the call returns normally. A failure in three successive runs therefore names the same start time each time, which tells the reader how long a period the next good report may span.

That timestamp is written by whichever thread runs logMetrics and read by the next one, and a scheduler may use different threads for successive runs, so the field is volatile. A direct call overlapping a scheduled one could still leave the value slightly off, but it only feeds an error message, and a lock around metrics logging would be a poor trade for that. I take the time just after the restart returns, so it can be a hair later than the true start; over a ten-minute period that does not matter.

The shutdown method has a similar clarity problem. commonInfra.destroy() throws whatever it throws, with no hint that the shared pool and executor may be left running. Spring generally reports a failing pre-destroy method as a warning and continues closing the context, and I believe that at normal log levels it prints only the exception's own text and not its cause. That is why each new message ends with the original exception's text as well as carrying it as the cause; a bare wrapper could hide the very detail an operator needs.

The exception type is the one visible difference for callers. Code that calls logMetrics directly and catches a specific runtime exception from the infrastructure would now see an IllegalStateException and have to look at getCause(). I think that is acceptable for a metrics call, and it still is an unchecked exception, so no signature changes. I catch RuntimeException only: an Error such as an exhausted heap should leave at once, and continuing to the second report in that state would not be sensible.

On the successful path the order remains as it is, infrastructure metrics first and then the query service counters, and nothing is thrown. The annotations stay untouched, so the run is still every ten minutes. The comment at the head of the source describes the metrics logging and shutdown, so it should mention that the counters are logged even after an infrastructure failure and that failures name their step.

A test should use a mocked CommonInfra whose logMetrics throws, and check that the thrown IllegalStateException has the original as its cause and that the counters have been restarted. The case where both steps fail deserves a check that the counter failure shows up in getSuppressed(), though the metrics object is built inside the constructor, so provoking that failure probably needs constructor mocking. A third test should make commonInfra.destroy() throw and verify both the message and the cause. Finally, a normal run should throw nothing and call the infrastructure metrics exactly once.

@@ -3,7 +3,9 @@
  * new client tracker over the shared async client factory and gives that same tracker to the ESX,
  * NSX, VC and REST client factories and to the connection. The session pool, executor and tracer
  * come from the shared CommonInfra. One QueryServiceMetrics instance is shared by every connection
- * and is logged every ten minutes. Shutdown tears down the shared infrastructure.
+ * and is logged every ten minutes, even when logging the infrastructure metrics before it fails.
+ * Shutdown tears down the shared infrastructure. A failure in either job is thrown with a message
+ * that names the step that failed.
  */
 package com.vmware.vcf.query.api;
 
@@ -21,6 +23,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,10 @@
 
    private final QueryServiceMetrics queryServiceMetrics;
 
+   // Start of the period that the current counters cover. Only used to explain a failed report.
+   // Volatile, because successive scheduled runs may happen on different threads.
+   private volatile Instant countersStartedAt;
+
    @Autowired
    public QueryServiceFactoryImpl(
          CommonInfra commonInfra,
@@ -53,6 +60,7 @@
       // Created once, so every connection opened later records into the same counters that
       // logMetrics reports and restarts.
       this.queryServiceMetrics = new QueryServiceMetrics(queryServiceConfig);
+      this.countersStartedAt = Instant.now();
    }
 
    @Override
@@ -71,19 +79,55 @@
          commonInfra.getTracer());
    }
 
+   /**
+    * Logs the infrastructure metrics and then the query service metrics. Both are attempted, even
+    * if the first one fails.
+    *
+    * @throws IllegalStateException if either could not be logged. The original exception is the
+    *         cause. If both failed, the query service failure is a suppressed exception.
+    */
    @Override
    @Scheduled(fixedRate = 10, timeUnit = TimeUnit.MINUTES)
    public void logMetrics() {
-      commonInfra.logMetrics();
-      // Runs after the infrastructure metrics, and restarts the counters so the next run reports
-      // from zero.
-      queryServiceMetrics.logMetricsAndRestartCounters();
+      IllegalStateException failure = null;
+      try {
+         commonInfra.logMetrics();
+      } catch (RuntimeException e) {
+         // Thrown only at the end, so that the query service counters are still reported.
+         failure = new IllegalStateException(
+            "Could not log the shared infrastructure metrics: " + e, e);
+      }
+      try {
+         // Runs after the infrastructure metrics, and restarts the counters so the next run
+         // reports from zero.
+         queryServiceMetrics.logMetricsAndRestartCounters();
+         countersStartedAt = Instant.now();
+      } catch (RuntimeException e) {
+         IllegalStateException countersFailure = new IllegalStateException(
+            "Could not log the query service metrics, the counters may still include everything"
+               + " since " + countersStartedAt + ": " + e, e);
+         if (failure == null) {
+            failure = countersFailure;
+         } else {
+            failure.addSuppressed(countersFailure);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @PreDestroy
    private void destroy() {
       // Called when Spring destroys this bean, which ends the shared pool and executor used by
       // connections opened earlier.
-      commonInfra.destroy();
+      try {
+         commonInfra.destroy();
+      } catch (RuntimeException e) {
+         // The text of the cause is repeated, as the container may log only this message.
+         throw new IllegalStateException(
+            "Could not shut down the shared infrastructure, its session pool and executor may"
+               + " still be running: " + e, e);
+      }
    }
 }
